The tile transition hard-codes its layout and timing in several places. The tile size 80x48, the 10x10 grid, the 100-slot array, the fly-to point written as (80)*4.5f,(48)*4.5f and the one-second duration each appear in literal form. The tile's action is built inline in an if/else in the middle of the loop. To change the grid or the timing, every copy has to be found and changed together, and the stage's one-second delay has to stay in step with the tiles' fades. The transition should look and time exactly as it does now, but each of these values should be stated once.

The constructor splits the current screen's texture into 80x48 regions and walks a 10 by 10 loop. Each tile becomes an Image placed at running x and y counters and stored in a 100-element array through a separate index k. It then gets either a shrink-and-fade action or a shrink, move and fade action, depending on type. After the loop, a delayed RunnableAction on the stage calls next() after 1 second. The same few facts are written many times: 80 and 48 appear in the split call, in setBounds, in the counter increments and in the moveTo target. The grid size appears in both loop bounds and hides in the array length 100 and the factor 4.5. The duration 1 appears in four action calls and in the stage delay.

Those copies depend on each other, but nothing in the code ties them together. The array is never read after the loop. It only holds each Image while that Image is set up, so it and the k index are bookkeeping with no purpose. The x and y counters repeat what the loop indices already say: x is always j*80 and y is always i*48. There is also a quieter duplication. The loop body calls setFilter on sprite.getTexture() a hundred times, but every region from TextureRegion.split shares the one texture of currentSprite, so the same call is repeated on the same object.

I plan to name the tile width, tile height, grid size and duration as private constants at the top of the class. The loop will work from the indices directly: a local Image per tile, bounds of j*TILE_WIDTH and i*TILE_HEIGHT, and no array, k, x or y. The filter will be set once on currentSprite's texture before the loop. The type choice moves into a small private method that returns the tile's Action. That needs an import of scene2d's Action. The stage delay uses the same duration constant, so the tiles' fades and the call to next() cannot drift apart.

I considered keeping the inline if/else and only swapping literals. But that if/else is the part most likely to grow if another tile style is added, and inside the loop its indentation is already uneven. A method that takes type and returns an Action keeps the loop about layout only and puts every timing choice in one spot. I leave the 0.9f scale duration in the moving variant as a literal. It is deliberately different from the one-second move and fade, and folding it into DURATION would change the animation.

The fly-to point needs care. Today it is 80*4.5f = 360 and 48*4.5f = 216. I express it as TILE_WIDTH*(GRID_SIZE-1)/2f and TILE_HEIGHT*(GRID_SIZE-1)/2f, which give 720/2f = 360 and 432/2f = 216. The integer product is taken first and then divided by a float, so no truncation happens. This is the bottom-left corner a tile would have in the middle of the grid, which is what 4.5 tiles meant.

Two examples: with type 1, the tile at i=2, j=3 is today placed at x=240, y=96 by the counters. Its action is parallel(scaleTo(0,0,1), fadeOut(1)). Under the new code its bounds are 3*80 = 240 and 2*48 = 96, and its action is parallel(scaleTo(0,0,1f), fadeOut(1f)). With type 2, the tile at i=9, j=9 is placed at 720, 432 in both versions. It moves to 360, 216 over one second, shrinking over 0.9 seconds. The stage still waits one second before next(). Both call sites, passing 1 and 2, get exactly what they get now. Any type other than 1 still takes the moving branch.

Edge cases stay as they were. If the current texture is smaller than 800x480, region[i][j] goes out of bounds just as it does today. I keep the loop bounds tied to the grid size rather than to the split result's length, so I don't quietly change that behavior. The header comment and the grid comment still describe the result correctly. I also keep the comment that explains the two types, and give the new method a short comment of its own.

A test would be awkward without a GL context, but it should pin down the following for both types. The stage holds 101 actors, the background plus 100 tiles. The tile at row i, column j has position (j*80, i*48) and size 80x48. For type 2, each tile ends at 360, 216 once the stage has acted for one second. The stage's own action should fire next() at the same moment.

@@ -11,12 +11,18 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class TileOFF extends StageTransition implements Screen
 {
+	// Grid layout and timing shared by the tiles and the final call to next()
+	private static final int TILE_WIDTH=80;
+	private static final int TILE_HEIGHT=48;
+	private static final int GRID_SIZE=10;
+	private static final float DURATION=1;
 
 	public TileOFF(Sprite currentSprite,Sprite nextSprite,Screen nextScreen,int type) 
 	{
@@ -27,42 +33,39 @@
 		stage.addActor(image);
 		
 		// 10x10 grid of 80x48 tiles; type 1 shrinks and fades them in place, otherwise they also fly to the center
-		TextureRegion[][] region=TextureRegion.split(currentSprite.getTexture(),80,48);
-		Image img[]=new Image[100];
-		Sprite sprite;
-		int k=0;
-		int y=0,x=0;
-		for(int i=0;i<10;i++)
+		TextureRegion[][] region=TextureRegion.split(currentSprite.getTexture(),TILE_WIDTH,TILE_HEIGHT);
+		currentSprite.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		for(int i=0;i<GRID_SIZE;i++)
 		{
-			x=0;
-			for(int j=0;j<10;j++)
+			for(int j=0;j<GRID_SIZE;j++)
 			{
-				sprite=new Sprite(region[i][j]);
-				sprite.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+				Sprite sprite=new Sprite(region[i][j]);
 				sprite.setFlip(false, true);
-				img[k]=new Image(sprite);
-				img[k].setBounds(x, y,80,48);
-				img[k].setOrigin(img[k].getWidth()/2, img[k].getHeight()/2);
-				
-				if(type==1)
-				img[k].addAction(Actions.parallel(Actions.scaleTo(0,0,1),Actions.fadeOut(1)));
-				else
-					img[k].addAction(Actions.parallel(Actions.scaleTo(0,0,0.9f),Actions.moveTo((80)*4.5f,(48)*4.5f,1),Actions.fadeOut(1)));
-				
-				stage.addActor(img[k]);
-				k++;
-				x+=80;
+				Image tile=new Image(sprite);
+				tile.setBounds(j*TILE_WIDTH, i*TILE_HEIGHT,TILE_WIDTH,TILE_HEIGHT);
+				tile.setOrigin(tile.getWidth()/2, tile.getHeight()/2);
+				tile.addAction(createTileAction(type));
+				stage.addActor(tile);
 			}
-			y+=48;
 		}
 	
-		stage.addAction(Actions.sequence(Actions.delay(1),new RunnableAction() {
+		stage.addAction(Actions.sequence(Actions.delay(DURATION),new RunnableAction() {
 			
 			@Override
 			public void run() {
 				next();
 			}
 		}));
+	}
+
+	// type 1 shrinks and fades a tile in place; any other type also flies it to the center of the grid
+	private Action createTileAction(int type)
+	{
+		if(type==1)
+			return Actions.parallel(Actions.scaleTo(0,0,DURATION),Actions.fadeOut(DURATION));
+		float centerX=TILE_WIDTH*(GRID_SIZE-1)/2f;
+		float centerY=TILE_HEIGHT*(GRID_SIZE-1)/2f;
+		return Actions.parallel(Actions.scaleTo(0,0,0.9f),Actions.moveTo(centerX,centerY,DURATION),Actions.fadeOut(DURATION));
 	}
 
 	@Override
